The mobile-data warning on the downloading page is hard to get rid of and does more than the user asked for. If the user cancels it, every task is paused, and that pause can bring the same dialog straight back. Pausing from the page on mobile data also pops a dialog offering to start everything again. When the user taps one paused row and confirms, every task starts instead of only that one. Cancelling and the user's own pauses should be respected while the page is open, and confirming a row start should start only that row. Consent should still be asked before any explicit start.

The consent flow for mobile data lives in four places today. One is the start branch of `pauseOrStartAll`, one is `runningItemPauseOrStart`, one is the automatic offer inside `onTaskPaused`, and the last is the shared `showTrafficAlert`. Each caller builds its own confirm listener by hand. Each one repeats the same dismiss, then `LegacySpUtil.putBoolean("sp_download_4g_alert_dialog_show", true)`, then some action and the tracking call. The two copies for the bulk start even repeat the whole Wi-Fi path line for line, which is why the comment in `pauseOrStartAll` has to explain that the confirm "runs the same steps as the Wi-Fi path below".

The first real problem is in the cancel button of `showTrafficAlert`. It dismisses the dialog and calls `DownloadManager.getInstance().syncAllStores()`, the same call the "pause all" path makes. Pausing produces pause callbacks. `onTaskPaused` reloads the list and then checks only two things: that the network is mobile, and that consent is not stored. After a cancel both are still true, and the dialog is no longer showing, so `showTrafficAlert` passes its `isShowing()` check and opens the dialog again. The user says no, the page pauses everything, and then it asks the same question again.

The second problem has the same cause. On mobile data with no stored consent, tapping "pause all" calls `syncAllStores`, and tapping a running row calls `pauseTask`. Both lead into `onTaskPaused`, which then offers a dialog whose confirm calls `startAllTasks`. So a pause the user has just asked for is followed by an offer to undo it and start everything.

The third problem is in `runningItemPauseOrStart`. When the tapped task is not running, the network is mobile and no consent is stored, the confirm button calls `startAllTasks` and `scrollToPosition`. The user tapped one row, yet every task starts. That confirm also sets `isSingleVodDownLoad = false`, so a 412 for the tapped task never shows the VIP tip, although the action was a single-item start from the user's point of view.

I want one path for "run this start action, asking for consent first if needed". A small `needsTrafficConsent` helper holds the mobile-network and stored-consent check that is now written out three times. `runWithTrafficConsent(Runnable)` runs the action at once when no consent is needed. Otherwise it hands the action to `showTrafficAlert`, which now takes a `Runnable` and builds the confirm listener itself: dismiss, store consent, run the action, track. The bulk start becomes a `startAllFromButton` method that holds the steps both copies shared. `pauseOrStartAll` then only calls `runWithTrafficConsent(this::startAllFromButton)`. The file already uses a lambda for the VIP listener in `onCreate`, so lambdas and method references fit its style.

For the row, the confirm action becomes "start this task" through `startOrPauseOneTask`, not `startAllTasks`. There is a timing edge case. The dialog can stay open while callbacks keep arriving, so by the time the user confirms, the model may already be running, if it is probably the same instance the manager updates. `startOrPauseOneTask` pauses a running task, so a confirm that says "yes, download" could pause it. The action therefore re-checks the status and only calls `startOrPauseOneTask` when the task is still not running. On Wi-Fi, or once consent is stored, the action runs right away, and the status was not running a moment earlier, so that path matches today's. A running task is still paused straight away, with no prompt, as now. The non-running branch of `startOrPauseOneTask` already sets `isSingleVodDownLoad = true` and calls `scrollToPosition`, so the scroll that the old confirm did is kept. A 412 for the tapped task can now show the VIP tip. I update the field's doc comment to say this.

For the repeated offer I add one page-level flag, `isTrafficOfferSuppressed`. It is set when the user cancels the dialog, taps "pause all", or pauses a running row. It is cleared when the user starts one task or all tasks. `onTaskPaused` offers the dialog only when the flag is false and `needsTrafficConsent()` holds. The confirm there still calls `startAllTasks` and `scrollToPosition`, as today. A pause the user did not ask for, probably the manager reacting to a network change, still gets the offer. Explicit start taps ignore the flag and still go through `runWithTrafficConsent`, so consent is still always asked before an explicit start. The flag is not stored anywhere. The stored consent key and its meaning stay as they are, and only a confirm writes it.

Order matters when the flag is set. `runOnUiThread` runs its `Runnable` at once when it is called on the UI thread. If the manager reports the pause synchronously from `syncAllStores` or `pauseTask`, `onTaskPaused` may run before those calls return. So the flag is set before the manager call, in the cancel listener, in the pause branch of `pauseOrStartAll`, and in the running branch of `startOrPauseOneTask`. Clearing it in `startAllFromButton` and in the start branch of `startOrPauseOneTask` lets a later pause the user did not ask for, on a page where the user started downloading again, bring the offer back.

I considered matching each pause callback to the pause the user asked for, for example by episode id. A "pause all" may produce one callback or one per task, and I would have to guess which. A flag that lasts until the next start gives a predictable rule without depending on how the manager batches events. I also considered keeping the refusal across visits to the page, but a refusal is weaker than consent. It should not outlive the page, and storing it would add a saved setting that nothing else reads.

Some things stay as they are. `showTrafficAlert` still returns early when the activity is finishing or not resumed, and it still drops a request while the dialog is open, so the action already installed stays in effect. Cancel still calls `syncAllStores`. `onTaskFinished` still dismisses an open dialog without running either button. If the dialog is never shown because the page is in the background, the action is dropped, exactly as the listener was dropped before. The login replay in `onResume` still goes through `runningItemPauseOrStart` and `downPauseAll`, so it picks up the new behaviour for free.

Here is one example, on mobile data with no stored consent. The user taps a paused row and then cancels. Today the cancel pauses all tasks, `onTaskPaused` runs, both checks pass, and the dialog opens again. With the new lines `isTrafficOfferSuppressed` is true before `syncAllStores` runs, so `onTaskPaused` reloads and restyles the bottom button and shows nothing.

Here is a second example on the same network. The user taps a paused row and confirms. Today `startAllTasks` starts every task and `isSingleVodDownLoad` becomes false. With the new lines consent is stored, only that task goes through `removeTask`, `isSingleVodDownLoad` becomes true, and the other tasks keep their status.

The comments have to follow. The class header says consent is asked once and stored. It now also says that a refusal, or a pause the user asked for, only holds back the after-pause offer while the page is open. The comments in `pauseOrStartAll`, `runningItemPauseOrStart`, `startOrPauseOneTask` and `onTaskPaused` are reworded to match. The old note that the row confirm starts every task is no longer true, so it goes.

A test should pin down these cases. Cancelling leads to exactly one pause-all and no second dialog. "Pause all" and a row pause on mobile data without consent show no dialog. A row confirm starts only the tapped task and leaves it alone if it became running meanwhile. A bulk confirm still switches the button to "pause all" and sets `isPauseAll` false. Finally, after a start on Wi-Fi, a pause the user did not ask for on mobile data offers the dialog again.

@@ -7,7 +7,8 @@
  * list or refreshes one row. The `isPauseAll` flag, the edit-mode flag and the "select all" label
  * are shared state that the click handlers, the callbacks and the bottom bar styling all read. On
  * a mobile network, starting downloads first asks for consent once through `trafficAlertDialog`,
- * and the answer is stored in `LegacySpUtil`.
+ * and a confirmed answer is stored in `LegacySpUtil`. A refusal, or a pause the user asks for,
+ * only keeps the dialog from being offered again after pause events while the page is open.
  */
 package com.veldato.maiduidui.activity;
 
@@ -81,9 +82,9 @@
     private RecyclerView mrvAllDownloadList;
 
     /**
-     * True after a single task is started from its row and false after a bulk start or a
-     * traffic-alert confirm; `onTaskWaiting` shows the VIP tip for error 412 only while it is
-     * true.
+     * True after a single task is started from its row, including one started from the
+     * traffic-alert confirm, and false after a bulk start; `onTaskWaiting` shows the VIP tip for
+     * error 412 only while it is true.
      */
     private boolean isSingleVodDownLoad = true;
     /**
@@ -103,6 +104,12 @@
      */
     private boolean isEditMode = false;
     private CommonDialog trafficAlertDialog;
+    /**
+     * True while `onTaskPaused` should not offer the traffic dialog: set when the user pauses
+     * from this page or cancels the dialog, cleared when the user starts one task or all tasks.
+     * Explicit start taps still ask for consent either way.
+     */
+    private boolean isTrafficOfferSuppressed = false;
 
     private DownloadNumPopup runningNumPopWindow = null;
     /**
@@ -242,44 +249,37 @@
      */
     private void pauseOrStartAll() {
         // When tasks are not all paused, this calls `syncAllStores` and switches the button to
-        // "start all" without waiting for a callback. Otherwise it takes the start path.
+        // "start all" without waiting for a callback; the pause was asked for, so the traffic
+        // offer that follows it is held back. Otherwise it takes the start path.
         if (!isPauseAll) {
+            isTrafficOfferSuppressed = true;
             DownloadManager.getInstance().syncAllStores();
             mtvDownPauseAll.setText(R.string.downloading_start_all);
             mtvDownPauseAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_download_start_all_enable), null, null, null);
             isPauseAll = true;
         } else {
             //开启
-            if (NetworkUtils.isMobileNetwork(getApplicationContext()) && !LegacySpUtil.getBooleanOrDefault("sp_download_4g_alert_dialog_show", false)) {
-                // On mobile data, before consent has been given, starting is deferred to the
-                // dialog's confirm button. That button stores consent so the dialog is not shown
-                // again, then runs the same steps as the Wi-Fi path below.
-                showTrafficAlert(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        isSingleVodDownLoad = false;
-                        trafficAlertDialog.dismiss();
-                        LegacySpUtil.putBoolean("sp_download_4g_alert_dialog_show", true);
-                        DownloadManager.getInstance().stopAllTasks();
-                        mtvDownPauseAll.setText(R.string.downloading_pause_all);
-                        mtvDownPauseAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_download_pause_all_enable), null, null, null);
-                        isPauseAll = false;
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // Returning here keeps the button and `isPauseAll` unchanged until the user
-                // confirms; cancelling leaves them as they were.
-                return;
-            }
-
-            isSingleVodDownLoad = false;
-            DownloadManager.getInstance().stopAllTasks();
-            mtvDownPauseAll.setText(R.string.downloading_pause_all);
-            mtvDownPauseAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_download_pause_all_enable), null, null, null);
-            isPauseAll = false;
-        }
-
+            // On mobile data, before consent has been given, starting is deferred to the
+            // dialog's confirm button, which stores consent and then runs the same steps as the
+            // Wi-Fi path. Until then the button and `isPauseAll` stay as they are, and cancelling
+            // leaves them unchanged.
+            runWithTrafficConsent(this::startAllFromButton);
+        }
+
+    }
+
+    /**
+     * Starts every task from the bottom button and switches it to "pause all" without waiting
+     * for a callback. A bulk start never shows the VIP tip and lifts the hold on the traffic
+     * offer.
+     */
+    private void startAllFromButton() {
+        isSingleVodDownLoad = false;
+        isTrafficOfferSuppressed = false;
+        DownloadManager.getInstance().stopAllTasks();
+        mtvDownPauseAll.setText(R.string.downloading_pause_all);
+        mtvDownPauseAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_download_pause_all_enable), null, null, null);
+        isPauseAll = false;
     }
 
 
@@ -297,31 +297,21 @@
 
 
     //正在下载单个task的暂停或者开始
-    private void runningItemPauseOrStart(DownloadTaskModel downloadTaskModel) {
+    private void runningItemPauseOrStart(final DownloadTaskModel downloadTaskModel) {
+        // Pausing a running task never prompts, even on mobile data.
+        if (downloadTaskModel.getTaskStatus() == TaskStatus.running) {
+            startOrPauseOneTask(downloadTaskModel);
+            return;
+        }
         //开启
-        if (NetworkUtils.isMobileNetwork(getApplicationContext())&& downloadTaskModel.getTaskStatus() != TaskStatus.running) {
-            // Consent is checked only when the task is not currently running, so pausing a running
-            // task on mobile data never prompts. The confirm button calls `startAllTasks` for
-            // every task, not just the tapped one.
-            if (!LegacySpUtil.getBooleanOrDefault("sp_download_4g_alert_dialog_show", false)) {
-                showTrafficAlert(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        isSingleVodDownLoad = false;
-                        trafficAlertDialog.dismiss();
-                        LegacySpUtil.putBoolean("sp_download_4g_alert_dialog_show", true);
-                        DownloadManager.getInstance().startAllTasks();
-                        scrollToPosition();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                return;
-            }
-        }
-        // Reached on Wi-Fi, when the task is running, or once consent is stored.
-        startOrPauseOneTask(downloadTaskModel);
-
+        // Starting waits for consent on mobile data while none is stored. The confirm starts only
+        // the tapped task; if it is already running by then, it is left running rather than
+        // paused.
+        runWithTrafficConsent(() -> {
+            if (downloadTaskModel.getTaskStatus() != TaskStatus.running) {
+                startOrPauseOneTask(downloadTaskModel);
+            }
+        });
     }
 
     private void scrollToPosition() {
@@ -561,7 +551,27 @@
         }
     }
 
-    private void showTrafficAlert(View.OnClickListener onClickListener) {
+    /**
+     * Whether starting downloads has to ask first: on mobile data while no consent is stored.
+     */
+    private boolean needsTrafficConsent() {
+        return NetworkUtils.isMobileNetwork(getApplicationContext())
+                && !LegacySpUtil.getBooleanOrDefault("sp_download_4g_alert_dialog_show", false);
+    }
+
+    /**
+     * Runs `onAllowed` at once when no consent is needed. Otherwise it offers the traffic alert,
+     * whose confirm stores consent and then runs `onAllowed`; cancelling drops it.
+     */
+    private void runWithTrafficConsent(Runnable onAllowed) {
+        if (!needsTrafficConsent()) {
+            onAllowed.run();
+            return;
+        }
+        showTrafficAlert(onAllowed);
+    }
+
+    private void showTrafficAlert(final Runnable onConfirmed) {
         // No dialog is shown once the activity is finishing or not resumed, so a callback arriving
         // in the background does not prompt.
         if (isFinishing() || !isResume()) {
@@ -580,12 +590,26 @@
         trafficAlertDialog.setMessage(R.string.downloading_traffic_warning);
         trafficAlertDialog.setConfirmText(getString(R.string.ok));
         trafficAlertDialog.setCancelText(getString(R.string.cancel));
-        trafficAlertDialog.setOK(onClickListener);
+        // The confirm button stores consent before running the action, so the dialog is not
+        // shown again and a later start goes straight through.
+        trafficAlertDialog.setOK(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                trafficAlertDialog.dismiss();
+                LegacySpUtil.putBoolean("sp_download_4g_alert_dialog_show", true);
+                onConfirmed.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         trafficAlertDialog.setNo(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 trafficAlertDialog.dismiss();
+                // The refusal is recorded first, so the pause callback that follows, even one
+                // delivered at once, does not offer the dialog again.
+                isTrafficOfferSuppressed = true;
                 // Cancelling calls `syncAllStores`, the same call the "pause all" path makes.
                 DownloadManager.getInstance().syncAllStores();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -596,12 +620,15 @@
 
     private void startOrPauseOneTask(DownloadTaskModel downloadTaskModel) {
         // Only a running task goes through `pauseTask`. Any other status goes through `removeTask`
-        // on the manager and marks this as a single-item action for the VIP tip check.
+        // on the manager and marks this as a single-item action for the VIP tip check. A pause
+        // asked for here holds back the traffic offer that would follow it; a start lifts that.
         if (downloadTaskModel.getTaskStatus() == TaskStatus.running) {
+            isTrafficOfferSuppressed = true;
             DownloadManager.getInstance().pauseTask(downloadTaskModel.getEpisodeId());
 
         } else {
             isSingleVodDownLoad = true;
+            isTrafficOfferSuppressed = false;
             DownloadManager.getInstance().removeTask(downloadTaskModel.getEpisodeId());
             scrollToPosition();
         }
@@ -659,21 +686,15 @@
                 public void run() {
                     // After a pause the list is reloaded and the bottom button recomputed. Then on
                     // mobile data without stored consent the traffic dialog is offered, and its
-                    // confirm button starts every task.
+                    // confirm button starts every task. The offer is skipped for pauses the user
+                    // asked for and after a refusal, until the user starts something again.
                     initData();
                     setPauseAllView();
 
-                    if (NetworkUtils.isMobileNetwork(getApplicationContext())&&  !LegacySpUtil.getBooleanOrDefault("sp_download_4g_alert_dialog_show", false)) {
-                        showTrafficAlert(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                trafficAlertDialog.dismiss();
-                                LegacySpUtil.putBoolean("sp_download_4g_alert_dialog_show", true);
-                                DownloadManager.getInstance().startAllTasks();
-                                scrollToPosition();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
+                    if (!isTrafficOfferSuppressed && needsTrafficConsent()) {
+                        showTrafficAlert(() -> {
+                            DownloadManager.getInstance().startAllTasks();
+                            scrollToPosition();
                         });
                     }
 
